Calling addEdges with a cursor over the same list is not safe. The cursor is live, so it keeps meeting the edges that the call itself appends, and the call has no end to reach. Appending a list's own edges to itself should add each edge the cursor still has ahead of it exactly once and then return. Cursors over anything else must behave as they do today.

At present addEdges passes its cursor straight to addAll. The cursors an EdgeList hands out are EdgeCellCursor objects, described as live over the cells of a list. addAll probably steps the cursor and appends what it finds, one edge at a time. That is fine while source and target differ. When they are the same list, each append puts a new cell behind the cursor's last one, and a live cursor walks on into it. The end moves away as fast as the cursor approaches it, so the loop runs until memory gives out.

Take a list holding a and b, with a fresh cursor from that list passed to its own addEdges. Under the present line the cursor yields a, b, then the a just appended, then the b just appended, and so on. With the new code the edges left in the cursor are gathered first, giving a and b, and only then appended, so the list becomes a, b, a, b and the call returns. If the cursor has already moved on to b, only b is gathered and the result is a, b, b. A cursor already past the end gathers nothing, and the list stays as it is.

The decision needs to know which list a cursor belongs to. EdgeCellCursor receives that list in its constructor but only hands it to super, so I keep a reference there and let the cursor answer whether it runs over a given list. The comparison is by identity, because two different lists with equal contents do not interfere with each other. The inherited cursor class may hold the same reference, but I would rather not lean on its internals for this.

The simpler route is to copy every cursor before appending. It would cure the loop too, but every ordinary call would pay for a second set of cells. Callers such as the one that adds v.edges() to linkedToNode most likely pass a cursor over some other source, and they should keep going directly to addAll. Stopping at whatever cell is last when the call starts is another option, but it means writing a second append loop here. Gathering first leaves the appending, and the boolean result, to addAll in both branches.

A test should pin down the self-append from the first edge, from a middle position and from a cursor that is past its end, checking order and size each time. It should also append from a second list with the same contents, to show that the ordinary path still adds those edges once and leaves the source list alone. The self-append cases need a timeout, since a regression would show up as a hang. Code that calls addAll directly with a list's own cursor is not covered by this; whether anything does so still has to be checked.

@@ -75,7 +75,20 @@
   /** Puts the edge at the front, the end pop takes from: push and pop make a stack. */
   public ListCell push( Edge edge ) { return addFirst( edge ); }
 
-  public boolean addEdges( EdgeCursor edges ) { return addAll( edges ); }
+  /**
+   * Appends the edges of the cursor from its current position on. The cursor may run over this
+   * very list: then the edges it has left at the time of the call are appended once.
+   */
+  public boolean addEdges( EdgeCursor edges )
+  {
+    if( edges instanceof EdgeCellCursor && ((EdgeCellCursor) edges).runsOver( this ) )
+    {
+      // the live cursor would go on into the cells appended here, so gather its edges first
+      EdgeList left = new EdgeList( edges );
+      return addAll( left.cursor() );
+    }
+    return addAll( edges );
+  }
 
   // ---- reading
 
@@ -152,9 +165,19 @@
   /** A live edge cursor over the cells of a list; the wrapping steps treat the list as a ring. */
   static class EdgeCellCursor extends CellCursor implements EdgeCursor
   {
+    /** The list whose cells this cursor walks. */
+    private final DoublyLinkedList source;
+
     EdgeCellCursor( DoublyLinkedList list )
     {
       super( list );
+      source = list;
+    }
+
+    /** Whether this cursor walks the cells of the very list given, not just of an equal one. */
+    boolean runsOver( DoublyLinkedList list )
+    {
+      return source == list;
     }
 
     public Edge asEdge()
